Phone numbers saved with spaces, hyphens, dots or brackets keep them after normalization, and a leading space can even double the country code. Blank input becomes a bare prefix. Punctuated numbers should normalize like plain digits, and blank ones give an empty string, so members match correctly.

normalizePhoneNumber decides what to do from the first characters of contact, and it takes the string exactly as it arrives. Only null is caught up front. The screen that adds class members from contacts passes its phone value here, and address books commonly hold numbers with grouping characters, so such input probably reaches this method. Any separator inside the number survives into the result, and one at the front also hides the prefix that the startsWith checks look for.

With telCode 86, "123-4567" gives "0086123-4567" today, and " 0086123" matches none of the prefixes because of its leading space, so it comes out as "0086 0086123" with the country code twice. Once separators are dropped first, these give "00861234567" and "0086123". An empty string currently falls through to the default and yields "0086", which is a prefix with no number behind it. It now gives "", the same answer null already gets, so callers meet no new kind of value.

I clean the string once, before any prefix is examined, since cleaning each return value would leave the wrong branch already chosen. Trimming alone would fix the doubled code but not the inner hyphens. I also decide against keeping only digits: that would lose the leading plus sign that the first branch relies on, and it would silently turn text that is not a phone number into something resembling one. The pattern therefore names only whitespace, Unicode space separators such as the no-break space, round brackets, dots and hyphens. Letters and other symbols pass through as before.

The emptiness check has to follow the cleaning, so that "  " or "-" is treated as blank too. Numbers without separators reach the prefix checks unchanged. A test should pin "123", "86123" and "00123" to their present results, then cover "123-4567", " 0086123", a number containing a no-break space, an empty string and a string made only of separators.

@@ -38,6 +38,12 @@
 public class CommonUtil2 {
 
     private static String TAG = "CommonUtil";
+
+    /**
+     * 电话号码中的分隔符：空白字符、括号、点和连字符
+     */
+    // \p{Zs} covers the no-break space, which \s does not match.
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\p{Zs}().-]";
 
     /**
      * dp值转成px值
@@ -266,6 +272,12 @@
         if (contact == null) {
             return "";
         }
+        // Separators go first, because one in front of the number would hide its prefix from the
+        // checks below. A contact with nothing else in it has no number, so no prefix is added.
+        contact = contact.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        if (contact.isEmpty()) {
+            return "";
+        }
         String telCode = NationTelCodeUtil.getInstance().getTelCodeByCountryCode();
         if (TextUtils.isEmpty(telCode)) {
             // 手机号+国家码为空时默认给86
@@ -273,7 +285,8 @@
         }
         // Traced with telCode 86: "+86123" becomes "0086123" when its digits start with a known
         // calling code and stays "+86123" otherwise. "86123" becomes "0086123", "00123" is kept,
-        // and "123" becomes "0086123".
+        // and "123" becomes "0086123". Written with separators, as in "86 12-3", each gives the
+        // same result.
         if (contact.startsWith("+")) {
             String temp = SafeString.substring(contact, 1);
             if (NationTelCodeUtil.getInstance().isStartsWithTelCode(temp)) {
